Every picture downloader keeps at most five folders under its base folder, and that limit is fixed inside the trimming step. Cover photos and song pictures may need different amounts of history on disk, so each downloader should be able to choose its own limit. The default of five should stay.

When the downloader's folder does not exist yet, the constructor calls trimOldFiles. That method lists the base folder, subtracts a local maxDirNum of 5 from the folder count, adds one for the folder about to be made, and deletes that many folders at random. Because the limit is a local final, a subclass such as CoverPhotoDownloader or SongPicDownloader has no way to keep more or fewer folders.

I want a protected hook, getMaxDirNum, that returns 5 by default and that subclasses can override. This follows the way getBaseDir and getDirectory already let subclasses shape the trimming. I am not adding a constructor parameter, because the subclasses probably use no-argument constructors, and each of them would have to change. The hook runs from the constructor, just as getBaseDir does, so its javadoc has to warn that an override must return a constant and must not read subclass fields, which are not yet set at that point.

The real edge case is a small limit. With the fixed 5, freespace equals size minus 4, which never exceeds the list size. The loop could therefore never run random.nextInt on an empty list. With an override of 0, two folders give freespace 3. The third pass would call nextInt(0), which throws IllegalArgumentException. So the loop also has to stop once dirList is empty. A limit of 0 or less then simply clears the base folder. The comment with the worked example has to mention that 5 is now a default.

Some examples. With the default and 7 folders, freespace is 7 - 5 + 1 = 3, so four are left before the new one is made, as today. With 3 existing folders, freespace is -1 and nothing is deleted, also as today. With an override of 3 and 7 folders, 5 are deleted and 2 remain. With an override of 0 and 2 folders, both are deleted and nothing throws. A test should check these counts and the empty-list stop.

@@ -76,6 +76,15 @@
 
     public abstract JsonRequest createRequest();
 
+    /**
+     * Maximum number of picture folders kept under getBaseDir, counting the one about to be
+     * created. Subclasses may override it. It is called from the constructor, so an override
+     * must return a constant and must not read subclass fields.
+     */
+    protected int getMaxDirNum() {
+        return 5;
+    }
+
     @Override
     public final void resume() {
         paused = false;
@@ -95,13 +104,14 @@
     private void trimOldFiles() {
         File baseDir = new File(getBaseDir());
         if (baseDir.listFiles() != null && baseDir.listFiles().length > 0) {
-            final int maxDirNum = 5;
+            final int maxDirNum = getMaxDirNum();
             List<File> dirList = new ArrayList<File>(Arrays.asList(baseDir.listFiles()));
-            // Leaves room for the new folder, e.g. 7 folders give 7 - 5 + 1 = 3 random deletions,
-            // leaving 4 plus the one about to be made.
+            // Leaves room for the new folder, e.g. with the default of 5, 7 folders give
+            // 7 - 5 + 1 = 3 random deletions, leaving 4 plus the one about to be made. Never
+            // deletes more folders than exist, so a limit of 0 or less just empties the base folder.
             int freespace = dirList.size() - maxDirNum + 1;
             Random random = new Random();
-            while (freespace > 0) {
+            while (freespace > 0 && !dirList.isEmpty()) {
                 deleteDirectory(dirList.remove(random.nextInt(dirList.size())).getAbsolutePath());
                 freespace--;
             }
